The frame handler in the scan screen has grown three near-identical blocks that build arguments and swap a fragment into the detail container: two for the details screen and one for the error report. The barcode format is also re-mapped from the symbol type over and over, the group header gets the same regex applied twice, and the three prefix toasts each repeat the same throttle logic. Any later change to how details open or how toasts are throttled has to be made in several places. Please consolidate this without changing what the user sees or what gets stored.

The preview callback is the heart of this fragment, and it is hard to follow. Once a single symbol passes the quality check and clears the prefix check, there are three outcomes. A GS1-valid code opens DetailsFragment with the number taken from the group header. An Interleaved 2 of 5 code that passes BarcodeValidator opens DetailsFragment with the raw data. Anything else is stored as an "invalid" entry and opens FragmentReportError. Each branch builds its own Bundle, creates its own fragment, calls setArguments, and runs its own replace-and-commit chain. The two details branches match except for the barcode_num value, and both use the same back stack name.

The format is also recomputed each time. FormatToString.Map(sym.getType()) appears in the GS1 check, in the getValidatedModel call that builds groupHeader, and in each barcode_format argument. Its value cannot change within one symbol, so I will compute it once as a local right after barcodeData is read and pass it along. I will leave the diagnostic log calls between the flag updates and the groupHeader line alone. They only log, and rewriting them would widen the change without removing any real duplication in the logic.

For the navigation I will add two private helpers next to the autofocus code. openDetails takes the number and the format, builds the Bundle with item_id "1", barcode_num and barcode_format, sets it on a new DetailsFragment, and commits with addToBackStack("fragment_details_nametag"). reportInvalid takes the barcode and does everything the final else branch does now: it builds the day.month.year date with the same zero-padded String.format pieces, calls addEntry("invalid", barcode, "", date, "0"), and opens FragmentReportError with item_id and barcode_num, committed with addToBackStack(null). The comment explaining the date format moves into that helper along with the code. The "Back returns to this fragment" note becomes the javadoc of openDetails.

I considered a more general helper that takes any fragment, a Bundle and a back-stack choice, so that the type button's switch to TypeFragment could share it. That transaction skips the back stack entirely, which is different from addToBackStack(null). A general helper would need a flag to tell those apart and would mostly move lines around without making the scan logic clearer. Two helpers named for what the scan screen actually does read better at the call sites.

The flag handling stays in the callback on purpose. The GS1 path sets hasScanned and clears previewing, while the I25 path only sets hasScanned, which keeps the autofocus loop running. The existing comment documents that difference. Putting the flags inside openDetails would either erase the difference or need a parameter. So each branch keeps its own assignments, and the helpers only handle navigation and storage.

The groupHeader work has a small redundancy. groupHeader is built by calling replaceAll("\\(.*?\\) ?", ".") on the header, and then arr is made by applying the same pattern again, with "\\." as the replacement (a literal dot), before splitting on dots. The second pass never matches anything. Any opening parenthesis left after the first pass is one the engine could not match, meaning no closing parenthesis follows it. The first pass only ever turns text into dots, so no closing parenthesis can appear later. I will split groupHeader directly.

Here is a concrete case. A header of "(01) 12345" becomes ".12345" after the first pass. Today the second pass leaves it as ".12345", and split gives "" and "12345", so arr[1] is "12345" and that becomes barcode_num. With the new code the single pass gives ".12345", the split is the same, and barcode_num is again "12345". A header with no parenthesised part, such as "12345", splits into one element under both versions, so barcode_num falls back to barcodeData. The existing comment covering both cases stays accurate.

The prefix check has the same shape in three places. For the 977, 978 and local prefixes it tests lastTime == 0 || checkTimeInterval(), shows a toast with a string resource, and stores System.currentTimeMillis() in lastTime. I will move that into a private showPrefixToast(int) placed after lastTime, and the comment about a zero lastTime moves into its javadoc. The branch structure and the isValid results do not change. For example, "9781234" with lastTime still 0 shows the book toast, sets lastTime, and returns true, both now and afterwards. If "2512345" arrives three seconds later, checkTimeInterval computes 3, which is below 10, so no toast appears, and the method still returns true because the "25" prefix matches. The local loop could in principle call the helper more than once, but the ten local prefixes are distinct two-character strings, so at most one of them matches, exactly as today.

The order of calls inside each branch is preserved. DetailsFragment is still created after its Bundle is filled, setArguments still runs before the transaction is built, and the DBHandler write still happens before the error fragment is shown. getActivity() is called at the same points relative to the transaction as before. Every argument key, value, and back-stack name is unchanged, so nothing that DetailsFragment or FragmentReportError reads from its arguments is affected.

No new imports are needed. Calendar, DBHandler, Bundle, DetailsFragment, FragmentReportError and Toast are already used here, and the helpers are private, so nothing outside the fragment sees a new name. The other activities and fragments only construct ScanFragment with its no-argument constructor, and a test checks its class, so none of them rely on anything being reshaped. previewCb, autoFocusCB, doOnce, lastTime and checkTimeInterval keep their names and visibility.

A test should check that a GS1 read lands on DetailsFragment with barcode_num taken from the header's second segment and barcode_format set to the mapped name, and that an I25 read passing BarcodeValidator gets the raw data in barcode_num and the mapped name in barcode_format. It should also check that an unrecognised code writes one "invalid" row with today's date and shows FragmentReportError. A small unit check on the prefix path should confirm that two qualifying reads within ten seconds produce only one toast while both return true.

@@ -304,6 +304,7 @@
 						if (sym.getQuality() > 10 || sym.getType() == Symbol.QRCODE) {
 							Log.e("SCAN", "here : " + sym.getQuality() + " "+ sym.getType());
 							barcodeData = sym.getData();
+							String format = FormatToString.Map(sym.getType());
 
 							// Codes with a periodical, book or local prefix stop here, after a
 							// toast if the throttle allows one.
@@ -311,7 +312,7 @@
 
 								// First choice is GS1 validation, using the format name mapped
 								// from the zbar symbol type.
-								if (GS1Validator.validate(getActivity(), barcodeData, FormatToString.Map(sym.getType()))) {
+								if (GS1Validator.validate(getActivity(), barcodeData, format)) {
 									/* Go to details fragment */
 									hasScanned = true;
 									previewing = false;
@@ -349,27 +350,12 @@
 									// parenthesised part, arr has one element and the raw
 									// barcodeData is sent instead.
 									String groupHeader = GS1Validator
-											.getValidatedModel(getActivity(), barcodeData,
-													FormatToString.Map(sym.getType())).
-											getElementModels().get(0).getGroupHeader().replaceAll("\\(.*?\\) ?", ".");
+											.getValidatedModel(getActivity(), barcodeData, format)
+											.getElementModels().get(0).getGroupHeader().replaceAll("\\(.*?\\) ?", ".");
 									Log.i("VALIDATE", groupHeader);
-									String arr[] = groupHeader.replaceAll("\\(.*?\\) ?", "\\.").split("\\.");
-
-									Bundle args = new Bundle();
-									args.putString("item_id", "1");
-									args.putString("barcode_num", arr.length > 1 ? arr[1] : barcodeData);
-									args.putString("barcode_format", FormatToString.Map(sym.getType()));
-									DetailsFragment detailsFragment = new DetailsFragment();
-									detailsFragment.setArguments(args);
-
-									// Details go on the back stack under
-									// "fragment_details_nametag", so Back returns to this
-									// fragment.
-									getActivity().getSupportFragmentManager()
-											.beginTransaction()
-											.replace(R.id.item_detail_container, detailsFragment)
-											.addToBackStack("fragment_details_nametag")
-											.commit();
+									String arr[] = groupHeader.split("\\.");
+
+									openDetails(arr.length > 1 ? arr[1] : barcodeData, format);
 								} else {
 									Log.e("SCAN", "Custom_validator: " + BarcodeValidator.validate(barcodeData));
 									// The code is not GS1-valid, but an Interleaved 2 of 5 code
@@ -378,43 +364,12 @@
 										// previewing stays set on this path, so the autofocus loop
 										// keeps running.
 										hasScanned = true;
-										Bundle args = new Bundle();
-										args.putString("item_id", "1");
-										args.putString("barcode_num", barcodeData);
-										args.putString("barcode_format", FormatToString.Map(sym.getType()));
-										DetailsFragment detailsFragment = new DetailsFragment();
-										detailsFragment.setArguments(args);
-
-										getActivity().getSupportFragmentManager()
-												.beginTransaction()
-												.replace(R.id.item_detail_container, detailsFragment)
-												.addToBackStack("fragment_details_nametag")
-												.commit();
-
-
+										openDetails(barcodeData, format);
 									} else {
-										// Anything else is recorded as an invalid entry dated
-										// day.month.year, and the error report screen opens.
+										// Anything else is recorded as an invalid entry and the
+										// error report screen opens.
 										hasScanned = true;
-										Calendar cal = Calendar.getInstance();
-										// Calendar.MONTH is zero-based, hence the plus one; day
-										// and month are zero-padded to two digits and the year to
-										// four.
-										String date = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + "."
-												+ String.format("%02d", cal.get(Calendar.MONTH) + 1) + "."
-												+ String.format("%04d", cal.get(Calendar.YEAR));
-										new DBHandler(getActivity()).addEntry("invalid", barcodeData, "", date, "0");
-										Bundle args = new Bundle();
-										args.putString("item_id", "1");
-										args.putString("barcode_num", barcodeData);
-										FragmentReportError reportErrorFragment = new FragmentReportError();
-										reportErrorFragment.setArguments(args);
-
-										getActivity().getSupportFragmentManager()
-												.beginTransaction()
-												.replace(R.id.item_detail_container, reportErrorFragment)
-												.addToBackStack(null)
-												.commit();
+										reportInvalid(barcodeData);
 									}
 								}
 							}
@@ -424,6 +379,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Opens DetailsFragment for the given number and format. Details go on the back stack under
+	 * "fragment_details_nametag", so Back returns to this fragment.
+	 */
+	private void openDetails(String barcodeNum, String format) {
+		Bundle args = new Bundle();
+		args.putString("item_id", "1");
+		args.putString("barcode_num", barcodeNum);
+		args.putString("barcode_format", format);
+		DetailsFragment detailsFragment = new DetailsFragment();
+		detailsFragment.setArguments(args);
+
+		getActivity().getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.item_detail_container, detailsFragment)
+				.addToBackStack("fragment_details_nametag")
+				.commit();
+	}
+
+	/**
+	 * Records the code as an invalid entry dated day.month.year and opens the error report screen.
+	 */
+	private void reportInvalid(String barcode) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the plus one; day and month are zero-padded to two
+		// digits and the year to four.
+		String date = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH)) + "."
+				+ String.format("%02d", cal.get(Calendar.MONTH) + 1) + "."
+				+ String.format("%04d", cal.get(Calendar.YEAR));
+		new DBHandler(getActivity()).addEntry("invalid", barcode, "", date, "0");
+		Bundle args = new Bundle();
+		args.putString("item_id", "1");
+		args.putString("barcode_num", barcode);
+		FragmentReportError reportErrorFragment = new FragmentReportError();
+		reportErrorFragment.setArguments(args);
+
+		getActivity().getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.item_detail_container, reportErrorFragment)
+				.addToBackStack(null)
+				.commit();
+	}
 
 	/**
 	 * Lets one failed focus attempt schedule a single retry; doAutoFocus sets it back to true on
@@ -501,25 +499,15 @@
 
 		boolean isValid = true;
 		if (barcode.startsWith("977")) {
-			// A lastTime of 0 means no toast has been shown yet, so the first one always appears.
-			if (lastTime == 0 || checkTimeInterval()) {
-				Toast.makeText(getActivity(), R.string.barcode_periodical, Toast.LENGTH_SHORT).show();
-				lastTime = System.currentTimeMillis();
-			}
+			showPrefixToast(R.string.barcode_periodical);
 		} else {
 			if (barcode.startsWith("978")) {
-				if (lastTime == 0 || checkTimeInterval()) {
-					Toast.makeText(getActivity(), R.string.barcode_book, Toast.LENGTH_SHORT).show();
-					lastTime = System.currentTimeMillis();
-				}
+				showPrefixToast(R.string.barcode_book);
 			} else {
 				isValid = false;
 				for (int i = 0; i < localPrefixes.length; i++) {
 					if (barcode.startsWith(localPrefixes[i])) {
-						if (lastTime == 0 || checkTimeInterval()) {
-							Toast.makeText(getActivity(), R.string.barcode_local, Toast.LENGTH_SHORT).show();
-							lastTime = System.currentTimeMillis();
-						}
+						showPrefixToast(R.string.barcode_local);
 						isValid = true;
 					}
 				}
@@ -533,6 +521,17 @@
 	 * Time in milliseconds of the last prefix toast; it stays 0 until one is shown.
 	 */
 	long lastTime = 0;
+
+	/**
+	 * Shows the given prefix message unless the throttle forbids it. A lastTime of 0 means no
+	 * toast has been shown yet, so the first one always appears.
+	 */
+	private void showPrefixToast(int messageId) {
+		if (lastTime == 0 || checkTimeInterval()) {
+			Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+			lastTime = System.currentTimeMillis();
+		}
+	}
 
 	public boolean checkTimeInterval() {
 		// Whole seconds since lastTime; true once at least 10 have passed.
